When loading a page of professionals fails on the customer screen, the screen gives up silently. A failed first page leaves an empty list with no explanation. A failed later page removes the loading row, and scrolling never asks for anything again. Users should be told that the load failed and be able to try that same page again. Declining on a later page should keep the list, and scrolling down to its end should try again. Declining on the first page should close the empty screen. Closing the screen should leave no prompt or pending page request behind.

The observer treats an error as the end of the story. Its error branch hides loadingIndicator, calls adapter.hideLoading() when viewModel.getPage() is above zero, and stops. Nothing tells the user that anything went wrong, and nothing changes the paging state. A failed load therefore looks exactly like a load that had nothing more to give.

The lasting harm comes from loadingMore. It starts true, requestNextPage sets it true, and only a full page sets it false. The scroll listener requests a page only while it is false. After an error it stays true, so the listener is shut for as long as this screen lives. The comment in the observer even says that an error leaves it that way. That is sensible protection against hammering the server, but there is no way out of it.

Take a limit of 20 where page 0 arrives with 20 users. loadingMore becomes false, and scrolling to the end calls requestNextPage, which sets loadingMore true and a second later moves the page to 1. If that answer is an error, the loading row goes, loadingMore is still true, and every later scroll is ignored. The 20 users on screen look like the complete list. With the new lines the same error opens a prompt saying that more entries could not be loaded, and Retry asks for page 1 again.

Now take an error on page 0. Today the spinner goes and the user is left with an empty list. There are no rows to scroll, so even a repaired scroll gate could not help here. With the new lines the prompt opens, Retry brings the spinner back and requests page 0 once more, and Close leaves the screen. I close it because an empty list that offers no way forward is worse than the screen the user came from.

The tempting small fix is to set loadingMore to false in the error branch. It is wrong in two ways. The scroll path always advances the page, so after page 1 fails the next request would be for page 2, and a block of users would be missing without notice. It could also loop: RecyclerView calls onScrolled with dy equal to 0 when a layout changes the visible range, and removing the loading row can do just that. A server that keeps failing would then be asked again and again with nobody touching the screen.

So the request has to know which page it is for. I replace requestNextPage with requestPage, which takes the page number. The normal scroll path passes the current page plus one, and both ways of retrying pass the current page, which is still the failed one. The one second wait stays the same for all of them. The page number is now fixed when the request is made rather than when the delayed work runs, which gives the same number because loadingMore prevents another scroll request in between.

The loading sign depends on the page. A later page uses adapter.showLoading() as now, and page 0 makes loadingIndicator visible. This matches the observer, which always hides the spinner but removes the loading row only when the page is above zero. Showing the row for page 0 would leave it stranded, since nothing would take it away again.

For the message I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity. A retry row inside the list would be pleasanter to use, but it belongs to the adapter and reaches beyond this screen. A toast could report the failure but could not offer a dependable way to retry. The texts are written in the code, and moving them to string resources is a reasonable later step if the app is to be translated.

Declining on a later page needs its own memory. I add pageFailed, which is set when the prompt is cancelled and cleared by requestPage. The scroll listener accepts it only when the last row is on screen and dy is above zero, so it takes a real downward scroll. Layout callbacks with dy 0 do nothing, and an unreachable server gets one request for each attempt by the user.

I set pageFailed when the prompt is declined, not when the error arrives. A fling may still be running behind the dialog, and if the flag were already set, that movement could start a retry while the Retry button was still waiting to be pressed, giving two requests for one page. While the prompt is open loadingMore is true and pageFailed is false, so scrolling can do nothing.

The negative button simply cancels the dialog, and the cancel listener holds the decision. The back key goes through the same listener, so both ways of declining mean the same thing. I turn off cancelling by a touch outside, because on the first page a stray tap would otherwise close the whole screen.

There is also the matter of leaving. The delayed request today sits on a throwaway Handler, so closing the screen within that second still lets it run and fetch a page for nobody. An open dialog would likewise leak its window when the activity is destroyed. I keep the Handler in a field, and onDestroy clears it and dismisses the prompt. Dismissing does not trigger the cancel listener, so finishScreen is not called a second time on the way out.

One limit remains. If the rows already loaded all fit on the screen, there is nothing to scroll, so after Not now the user has to reopen the screen to try again. I accept that, because Retry was offered first and loosening the dy condition would bring back the loop. A successful short page still ends paging as before: 7 users for a limit of 20 leave loadingMore true and pageFailed false.

The profile screen opens this activity with a plain intent, and a test starts it the same way, so neither has to change. It still has to be checked whether that test runs against a failing backend, because a dialog would then open there. New tests should pin down that an error on page 1 followed by Retry loads page 1 and not page 2, that Not now followed by a callback with dy 0 requests nothing while a downward scroll to the end requests page 1 once, that declining on page 0 finishes the activity, and that destroying it during the wait prevents the fetch.

@@ -3,12 +3,14 @@
  * apiKey and professionalId read from UserPreferences. onCreate sets the filter and requests the
  * first page before wiring the views and the observer. Each LiveData update appends users to the
  * adapter and decides whether another page may be requested. Scrolling to the last row calls
- * requestNextPage, which shows the adapter's loading row and, after one second, advances the page
- * and reloads. Search text filters the adapter once data has arrived, and tapping a user opens
- * BookingActivity with that user as JSON.
+ * requestPage, which shows the adapter's loading row and, after one second, sets the page and
+ * loads it. A failed load opens a prompt that offers to try the same page again. Search text
+ * filters the adapter once data has arrived, and tapping a user opens BookingActivity with that
+ * user as JSON.
  */
 package com.dorrelix.android.mActivities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,11 +49,24 @@
     private EditText searchField;
     private ProfessionalUserAdapter2 adapter;
     /**
-     * Gates paging: while true, scrolling requests nothing. It starts true so no page is requested
-     * before the first response; the observer clears it only when a page comes back full, and
-     * requestNextPage sets it again.
+     * Gates paging: while true, scrolling requests no further page. It starts true so no page is
+     * requested before the first response; the observer clears it only when a page comes back
+     * full, and requestPage sets it again.
      */
     private boolean loadingMore = true;
+    /**
+     * Set when the user declines to retry a failed page; scrolling down to the last row then asks
+     * for that same page again. requestPage clears it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Holds the delayed page request; onDestroy clears it so that none runs for a closed screen.
+     */
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt of the latest failed load, null until a load fails.
+     */
+    private androidx.appcompat.app.AlertDialog retryPrompt;
     /**
      * Set by the first successful response; until then, text changes do not filter the adapter.
      */
@@ -61,7 +76,7 @@
         viewModel.getUserLiveData().observe(this, new Observer<ResponseProfessionalUser>() {
             public void handleResponse(ResponseProfessionalUser responseUserList) {
                 // Both branches hide the spinner and, past the first page, remove the adapter's
-                // loading row that requestNextPage added.
+                // loading row that requestPage added.
                 if (!responseUserList.getError()) {
                     dataLoaded = true;
                     loadingIndicator.setVisibility(View.GONE);
@@ -73,8 +88,7 @@
                     adapter.addItems(users);
 
                     // A full page, for example 20 users for a limit of 20, re-enables paging. A
-                    // shorter page, or an error, leaves loadingMore true, so no further page is
-                    // fetched.
+                    // shorter page leaves loadingMore true, so no further page is fetched.
                     if (users.size() == responseLimit) {
                         loadingMore = false;
                     }
@@ -83,6 +97,8 @@
                     if (viewModel.getPage() > 0) {
                         adapter.hideLoading();
                     }
+                    // loadingMore stays true, so scrolling behind the open prompt requests nothing.
+                    promptRetry();
                 }
             }
 
@@ -147,27 +163,34 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int inflatedItemCount = layoutManager.findFirstVisibleItemPosition();
 
-                // Scroll events fire many times; the flag prevents a second request until the next
-                // full page arrives.
-                if (!loadingMore) {
-                    if ((firstVisibleItem + inflatedItemCount) >= totalItemCount) {
-                        requestNextPage();
+                // Scroll events fire many times; requestPage resets both flags, which prevents a
+                // second request until this one is answered. A failed page needs a real downward
+                // scroll, because layout changes also arrive here, with dy 0, and would otherwise
+                // repeat the failing request endlessly.
+                if ((firstVisibleItem + inflatedItemCount) >= totalItemCount) {
+                    if (!loadingMore) {
+                        requestPage(viewModel.getPage() + 1);
+                    } else if (pageFailed && dy > 0) {
+                        requestPage(viewModel.getPage());
                     }
                 }
             }
         });
     }
 
-    private void requestNextPage() {
-        // The loading row appears at once, while the fetch itself waits 1000 ms on the main
-        // looper.
-        adapter.showLoading();
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    private void requestPage(final int page) {
+        // The loading row, or the spinner for the first page, appears at once, while the fetch
+        // itself waits 1000 ms on the main looper.
+        if (page > 0) {
+            adapter.showLoading();
+        } else {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+
+        pagingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int currentPage = viewModel.getPage();
-                viewModel.setPage(currentPage + 1);
+                viewModel.setPage(page);
                 viewModel.loadUsers();
             }
         }, 1000);
@@ -175,6 +198,42 @@
         // Set right away, before the delayed fetch runs, so scroll events during that second
         // cannot queue more requests.
         loadingMore = true;
+        pageFailed = false;
+    }
+
+    private void promptRetry() {
+        final int failedPage = viewModel.getPage();
+        final boolean firstPage = failedPage == 0;
+
+        retryPrompt = new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage(firstPage ? "The list could not be loaded." : "More entries could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(failedPage);
+                    }
+                })
+                .setNegativeButton(firstPage ? "Close" : "Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the negative button and the back key alike. Without a first
+                        // page there is no row to scroll, so the empty screen is closed.
+                        if (firstPage) {
+                            finishScreen();
+                        } else {
+                            pageFailed = true;
+                        }
+                    }
+                })
+                .create();
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
     }
 
     private void finishScreen() {
@@ -214,6 +273,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss, unlike cancel, does not run the prompt's cancel listener.
+        pagingHandler.removeCallbacksAndMessages(null);
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishScreen();
